The removal handler only takes one package name. When several apps go away at once, for example when apps on removable storage become unavailable or a bulk uninstall finishes, each package needs its own run: the shared lists are scanned again, the A-Z section letters are rebuilt, and all seven adapters redraw once per package. The handler should also accept a whole batch of package names and remove them in one pass, with a single rebuild and a single redraw. The existing single-name use must keep working exactly as before, except that a null name should simply remove nothing instead of crashing.

Today the runnable holds a single public `packageName` and does everything in terms of it. `run()` calls `removePackage` on five lists. Each call walks its list backwards and drops every entry whose `packageName` equals ours. The home grid loop then nulls every non-folder cell with that name. After that the whole `sectionLetters` list is cleared and rebuilt from `LauncherState.apps`, and seven adapters get `notifyDataSetChanged()`, the settings one only when it is not null. All of that work is sized to one package.

That is fine for a single uninstall, but it is wasteful when many packages disappear together. The only way to handle a batch now is to post one runnable per name. Each of those rebuilds the letters from scratch and makes every adapter redraw its whole list, and the UI thread does N full redraws where one would do. The intermediate states are also drawn for nothing. Take apps [Alpha(com.a), Beta(com.b), Cam(com.c)] and the names com.a and com.b. The first runnable leaves letters B, C and triggers a redraw, and the second leaves C and redraws again. Only the last state is worth showing. The file's own comment says adapters are notified only once the lists are final, "so none of them redraws a half-updated list". With one runnable per package, every state but the last is exactly such a half-updated list from the user's point of view.

The fix I want is to let one runnable carry a set of names. I keep the `String` constructor and the public `packageName` field, because other code builds the runnable with a single `String` (the refresh thread posts `new UiAppUpdateRunnable(packageName)` to `runOnUiThread`), and some code may read the field. Internally everything switches to a private `Set<String> packageNames`. The single-name constructor fills it with `Collections.singleton(packageName)`. A new constructor takes a `Collection<String>`. It copies the non-null names into a `LinkedHashSet`, so duplicates collapse and the given order is kept. It wraps the result unmodifiable and sets `packageName` to the first name, so the field still names a real package of the batch. An empty batch, or one with only nulls, throws `IllegalArgumentException`. A runnable that removes nothing but still redraws everything is almost certainly a caller bug, and failing at construction points at the caller instead of the UI thread.

I considered a varargs `String...` constructor instead of `Collection`. It would clash with the existing `String` constructor only in awkward ways, and batches most likely come from a collection of names gathered by the caller anyway. A plain `Collection<String>` overload does not change which constructor a `String` argument picks. Only a bare `null` literal would be ambiguous, and the refresh thread passes a variable of type `String`, so it still compiles against the old constructor.

Matching goes through one small helper, `matches(name)`, which returns `name != null && packageNames.contains(name)`. The old list loop and the grid loop both used `packageName.equals(...)`, so they switch to this helper. That keeps the rule the same in both places. `removePackage` becomes `removePackages` and loops once per list over the whole set, so a batch of N names is one backward walk per list rather than N walks. The null check matters for two reasons. `Collections.singleton(null)` would otherwise match entries whose `packageName` is null. Entry names that are null also never matched before, because `equals` with a null argument is false. So for any non-null name the single-package behaviour is identical.

The one visible difference for existing callers is a null name passed to the `String` constructor. Before, `packageName.equals(...)` threw a NullPointerException on the UI thread as soon as any of the five lists held an entry or the grid held a non-folder cell. Now `matches` returns false for everything, nothing is removed, and the letters and adapters are refreshed as usual. I think that is strictly better, and the task says so.

The section-letter rebuild and the adapter notifications stay exactly as they are. They already run after all the lists are final, and with a batch they now run once for all names instead of once per name. I only extend the comment above the notifications to say so. I leave the rebuild rule alone on purpose. Its comment says it matches the app scan, and changing it here would make the letters after a removal disagree with those after a fresh scan. Folder cells are still skipped in the grid loop, because their `packageName` holds a folder id and not a package. That stays true for every name in the set.

The header comment and the class Javadoc both say the runnable removes "one package" or "every entry of packageName". Both become false for a batch, so I reword them to speak of each package the runnable is given. The field and the new constructor get short Javadoc explaining what `packageName` means for a batch and when the constructor throws. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Back to the example. The single-name path with com.a on [Alpha, Beta, Cam] still gives [Beta, Cam] and letters B, C, as today. The batch [com.a, com.b, com.a] collapses to {com.a, com.b} with `packageName` com.a. It leaves [Cam], letters C, and exactly one round of notifications. A test should pin down several things. The single-name path gives the same lists and letters as before. A batch removes every listed package from all five lists and nulls their grid cells while leaving folder cells alone. Duplicates and nulls in the batch are ignored. An empty or all-null batch throws `IllegalArgumentException`. A null single name removes nothing and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Removes one package from every shared launcher list, recomputes the A-Z section letters from the
+ * Removes one or more packages from every shared launcher list, recomputes the A-Z section letters from the
  * apps that remain, and tells each adapter to redraw. Everything it touches is static state in
  * LauncherState, MainActivity and SettingsActivity. The notifyDataSetChanged calls are why it runs
  * on the UI thread.
@@ -12,37 +12,67 @@
 import com.syrerio.window11launcher.Ui.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.listeners.LauncherState;
 
 /**
- * Runs on the UI thread after a package was removed. Every entry of packageName, in every user
- * profile, leaves the in-memory lists: the apps, the search results, the recent apps, the hidden
+ * Runs on the UI thread after one or more packages were removed. Every entry of each package it is
+ * given, in every user profile, leaves the in-memory lists: the apps, the search results, the recent apps, the hidden
  * apps, the open folder's apps, and the home grid (its cells become empty, the grid keeps its
  * size). The section letters are then rebuilt and every adapter over these lists is refreshed.
  * Stored rows are kept.
  */
 public final class UiAppUpdateRunnable implements Runnable {
 
+    /** The package to remove, or the first package of a batch. */
     public final String packageName;
+
+    /** Every distinct package to remove, in the order given. */
+    private final Set<String> packageNames;
 
     public UiAppUpdateRunnable(String packageName) {
         this.packageName = packageName;
+        this.packageNames = Collections.singleton(packageName);
+    }
+
+    /**
+     * Removes several packages in one pass, so the lists are filtered once and the section letters
+     * and adapters are rebuilt once for the whole batch. Duplicate and null names are ignored, and
+     * packageName holds the first remaining name.
+     *
+     * @throws IllegalArgumentException if packageNames holds no non-null name
+     */
+    public UiAppUpdateRunnable(Collection<String> packageNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("packageNames holds no package name");
+        }
+        this.packageName = names.iterator().next();
+        this.packageNames = Collections.unmodifiableSet(names);
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void run() {
-        removePackage(LauncherState.apps);
-        removePackage(LauncherState.searchResults);
-        removePackage(LauncherState.recentSearchApps);
-        removePackage(LauncherState.hiddenApps);
-        removePackage(LauncherState.folderApps);
+        removePackages(LauncherState.apps);
+        removePackages(LauncherState.searchResults);
+        removePackages(LauncherState.recentSearchApps);
+        removePackages(LauncherState.hiddenApps);
+        removePackages(LauncherState.folderApps);
         // Grid cells are set to null rather than removed, so later cells keep their index. Folders
         // are skipped because their packageName field holds a folder id, not a package.
         for (int i = 0; i < LauncherState.shortcuts.size(); i++) {
             AppEntry entry = LauncherState.shortcuts.get(i);
-            if (entry != null && !entry.type.equals("Folder") && packageName.equals(entry.packageName)) {
+            if (entry != null && !entry.type.equals("Folder") && matches(entry.packageName)) {
                 LauncherState.shortcuts.set(i, null);
             }
         }
@@ -68,7 +98,7 @@
         }
 
         // Each adapter is notified after all the lists are final, so none of them redraws a
-        // half-updated list.
+        // half-updated list. A batch of packages is therefore redrawn once, not once per package.
         LauncherState.shortcutAdapter.notifyDataSetChanged();
         LauncherState.appGridAdapter.notifyDataSetChanged();
         LauncherState.appListAdapter.notifyDataSetChanged();
@@ -82,13 +112,18 @@
         }
     }
 
-    private void removePackage(ArrayList<AppInfo> list) {
+    private void removePackages(ArrayList<AppInfo> list) {
         // Walks backwards so that removing index i does not shift the entries that are still to be
-        // checked.
+        // checked. One walk covers every package of the batch.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (packageName.equals(list.get(i).packageName)) {
+            if (matches(list.get(i).packageName)) {
                 list.remove(i);
             }
         }
     }
+
+    // A null name never matches, neither on an entry nor as the name this runnable was given.
+    private boolean matches(String name) {
+        return name != null && packageNames.contains(name);
+    }
 }
